Sending an error report gives the caller no sign of how far the upload has got. The saved state and the optional screenshot are streamed out in full, and on a slow mobile connection a large state can leave the user in front of a screen that looks frozen. Callers should be able to ask, optionally, to be told how many attachment bytes have gone out and how many there are in total, without being flooded with updates for big files. Existing callers must keep working unchanged, and the request itself must stay the same.

Today `send` takes a token, the metadata, the state file, an optional screenshot, the `connected` callback and an origin with a default. The only thing a caller can observe through those parameters while the call runs is the connection handed to `connected`. The attachments go out through `sendFile`, which copies each file with `copyTo` and a buffer of 64 * 1024 bytes. `copyTo` only returns once the whole file has been written, so nobody learns anything in between. A short report hides this, but a large state over a weak connection does not.

The bytes pass through exactly one place, the copy inside `sendFile`, so that is where the counting belongs. I add an optional last parameter, `progress`, that receives bytes sent and the total. The known caller in the report operations passes five positional arguments ending in its attach callback, and because the new parameter comes after `origin` and has a do-nothing default, that call compiles and means what it means today. Putting it next to `connected` would read a little better, but it would break anyone who passes `origin` by position.

One alternative is to let callers poll the connection they already receive through `connected`, but a connection object offers no count of bytes written to its body. Another is to wrap the output stream in a counting one. That would also count the metadata part, the part headers and the boundaries, so the total would have to include all of that framing to match. Counting file content only gives a total that comes straight from `state.length()` and the screenshot's length, and it is the quantity a user cares about.

The copy has to become an explicit loop, since `copyTo` has no hook. I keep the same buffer size and the same read-until-negative shape that `sha` uses, and write exactly the bytes that were read. The part headers and the trailing line break around the loop are untouched, so the request body carries the same content as before.

Calling back after each block would be noisy. Take a state of 10,485,760 bytes with no screenshot: with full reads that is 160 blocks. Under the present lines the caller hears nothing at all. Under the new ones a small `UploadProgress` class calls back only when the whole percentage changes, so there is a first call with 0, the block that brings the count to 131,072 produces the next one at 1 percent, and the last gives 10,485,760 of 10,485,760. That makes 101 calls rather than one for every block.

With a state of 100,000 bytes and a screenshot of 50,000, one counter covers both files, so the bar does not jump back to zero for the image. Again assuming full reads, the calls carry 0, 65,536, 100,000 and 150,000, each with a total of 150,000. The percentage rounds down, so 100 is reached only when everything measured has been written.

Some edges need a decision. If both lengths are zero, dividing would fail, so that case counts as complete and gives a single call with 0 and 0. If a file grows after it is measured, the reported count is capped at the total; if it shrinks, the final call simply stays short of it. The first call comes after the file name check, so a refused name produces no progress. Reaching the total means the attachments have been written, not that the server accepted them, and the doc comment says so. It also says that the callback runs on the sending thread and that throwing from it ends the upload as a failure, which I should confirm against the surrounding error handling.

A test should run `send` against a loopback server with a state and a screenshot and check that the counts never go down, that the total stays constant and that the last call equals the combined length. It should also compare the received parts with the source files byte for byte, because the hand-written loop is the riskiest piece. Two more cases are worth pinning down: an empty state without a screenshot, which must give exactly one call, and a call that omits `progress`, which must still deliver the report.

@@ -9,7 +9,14 @@
 import org.json.JSONObject
 
 internal object ReportMultipartTransport {
-    fun send(token: String, metadata: JSONObject, state: File, screenshot: File?, connected: (HttpURLConnection?) -> Unit, origin: String = NelkanoAccountTransport.ORIGIN): JSONObject {
+    /**
+     * Sends one report and returns the HTTP status together with the JSON body.
+     *
+     * [progress] receives the attachment bytes written so far and their total, at most once per
+     * whole percent. It runs on the sending thread, and an exception thrown from it ends the upload
+     * like any other failure. Reaching the total does not mean that the server accepted the report.
+     */
+    fun send(token: String, metadata: JSONObject, state: File, screenshot: File?, connected: (HttpURLConnection?) -> Unit, origin: String = NelkanoAccountTransport.ORIGIN, progress: (sent: Long, total: Long) -> Unit = { _, _ -> }): JSONObject {
         val parsed = URL(origin)
         if (origin != NelkanoAccountTransport.ORIGIN) {
             val loopback = parsed.protocol == "http" && parsed.host == "127.0.0.1" && parsed.userInfo == null && parsed.path.isEmpty()
@@ -39,8 +46,11 @@
                 // The name goes inside a quoted Content-Disposition value, so control characters,
                 // DEL, quotes and backslashes are refused.
                 require(attachmentName.isNotEmpty() && attachmentName.none { it < ' ' || it == '"' || it == '\\' || it == '\u007f' }) { "invalid-report-filename" }
-                out.sendFile(boundary, if (nativeSave) "native_save" else "state", state, attachmentName, "application/octet-stream")
-                if (screenshot != null) out.sendFile(boundary, "screenshot", screenshot, "screenshot.png", "image/png")
+                // One counter for both files, so the count never restarts at the screenshot.
+                val upload = UploadProgress(state.length() + (screenshot?.length() ?: 0L), progress)
+                upload.advance(0)
+                out.sendFile(boundary, if (nativeSave) "native_save" else "state", state, attachmentName, "application/octet-stream", upload)
+                if (screenshot != null) out.sendFile(boundary, "screenshot", screenshot, "screenshot.png", "image/png", upload)
                 out.sendText("--$boundary--\r\n")
             }
             val status = connection.responseCode
@@ -58,7 +68,22 @@
     }
 
     private fun OutputStream.sendText(value: String) { write(value.toByteArray(Charsets.UTF_8)) }
-    private fun OutputStream.sendFile(boundary: String, name: String, file: File, fileName: String, contentType: String) {
+    private class UploadProgress(private val total: Long, private val listener: (Long, Long) -> Unit) {
+        private var sent = 0L
+        private var lastPercent = -1
+
+        fun advance(count: Int) {
+            sent += count
+            // A file may grow after it was measured; never report more than the total.
+            val shown = sent.coerceAtMost(total)
+            val percent = if (total == 0L) 100 else (shown * 100 / total).toInt()
+            if (percent == lastPercent) return
+            lastPercent = percent
+            listener(shown, total)
+        }
+    }
+
+    private fun OutputStream.sendFile(boundary: String, name: String, file: File, fileName: String, contentType: String, upload: UploadProgress) {
         sendText(
             "--" + boundary +
                 "\r\nContent-Disposition: form-data; name=\"" + name +
@@ -66,7 +91,15 @@
                 "\"\r\nContent-Type: " + contentType +
                 "\r\n\r\n",
         )
-        file.inputStream().use { it.copyTo(this, 64 * 1024) }
+        file.inputStream().use { input ->
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                write(buffer, 0, read)
+                upload.advance(read)
+            }
+        }
         sendText("\r\n")
     }
     fun sha(file: File): String { val hash = MessageDigest.getInstance("SHA-256")
